Tapping a filter button twice in quick succession, or pressing two of the filter buttons at once with two fingers, can stack several filter dialogs on top of each other, because every tap opens a fresh dialog no matter what is already open. The user then has to dismiss the same dialog more than once, or ends up with two different filters open together. Only one filter dialog (voicings, string sets or fret range) should be open at any time. Taps while one is already up should do nothing. The three buttons should keep opening the same dialogs as today.

Right now onCreateView binds the three buttons with ButterKnife and then gives each one its own anonymous View.OnClickListener. Each listener does the same three things: it takes getFragmentManager(), builds a new dialog (ChordFilteringVoicingsFragment, ChordFilteringStringsSetFragment or ChordFilteringFretRangeFragment) and calls show with a tag string that repeats the class name. Nothing checks whether a dialog with that tag, or any other filter dialog, is already attached before show runs.

That matters because DialogFragment.show only commits a transaction. The dialog is not in the fragment manager until that transaction runs later on the main thread, and its window appears after that. A fast double tap on voicingsButton delivers two clicks, each builds a ChordFilteringVoicingsFragment, and both get added under the tag "ChordFilteringVoicingsFragment". Two dialogs stack, and the user has to close the same screen twice. Once a dialog is showing it is modal, so it blocks taps behind it. But in the short gap before that, a two-finger press on stringSetsButton and fretRangeButton can also open two different filters at once. That makes no sense for a filter screen.

The comment in the voicings listener already points at the fix. The tag passed to show is there so the dialog can be found again. I plan to use that: before showing anything, ask the fragment manager via findFragmentByTag whether any of the three filter tags is present, and if one is, ignore the tap. I check all three tags, not just the tapped button's, because the rule is one filter dialog at a time, not one per kind.

A tag lookup alone still leaves the race open, because show's commit is asynchronous. If the second click arrives before the first transaction runs, findFragmentByTag still returns null. So right after show I call executePendingTransactions on the same manager. That makes the dialog fragment findable before the click handler returns, and any later click sees it. Running pending transactions from a click handler is safe, since no transaction is in progress at that moment. I prefer this to disabling the buttons. Disabling would need matching re-enable logic on every dismiss path, including back presses and dialogs restored after rotation. The fragment manager already knows what is attached, so it is the better source of truth.

With the check shared by all three buttons, three near-identical anonymous classes stop making sense. I plan to collapse them into a single listener field that picks the dialog by comparing the clicked view with voicingButton, stringsSetButton and fretRangeButton, plus a private helper that does the check, the show and the flush. I compare views rather than switching on R.id values. The R class comes from another package, so its ids may not be compile-time constants. The view identities are already at hand once ButterKnife.bind has run, and the bind call still comes first, before any setOnClickListener. The tag strings move into private constants with exactly the values they have today. Anything that looks these dialogs up by tag elsewhere keeps working, and the fragment manager's saved state keeps its tags across process restarts.

The helper still uses getFragmentManager() and not getChildFragmentManager(), so the dialog is still shown next to this fragment, as the existing comment explains. That comment moves into the helper with the call it describes. The file's header says every tap builds a new dialog and shows it. That stops being true, so I reword it to say a tap is ignored while a filter dialog is already attached. The dialog is still constructed before the check. That costs one cheap object allocation on an ignored tap and keeps the helper's signature simple.

Edge cases. After the user dismisses a dialog, dismiss removes the fragment, so a later tap finds no tag and opens a new dialog as before. After a rotation, the manager restores the open dialog under its old tag, so the new check blocks a duplicate there as well. If some other part of the program opens one of these dialogs under the same tag, this fragment now stays quiet. That is the intended outcome.

Examples. Today, two fast taps on fretRangeButton end with two ChordFilteringFretRangeFragment instances tagged "ChordFilteringFretRangeFragment". With the change, the first tap shows and immediately commits one dialog. On the second tap, findFragmentByTag("ChordFilteringFretRangeFragment") returns that instance and nothing more is shown. Today, pressing voicingsButton and stringSetsButton together opens both dialogs. With the change, whichever click is handled first wins and the other finds "ChordFilteringVoicingsFragment" or "ChordFilteringStringsSetFragment" already attached.

A test should press each button once and assert that the matching tag is attached. It should then perform two clicks back to back on one button and check that only one fragment with that tag exists. A third case should click two different buttons back to back and check that exactly one of the three tags is present. A last case should dismiss the dialog, run pending transactions, click again, and expect a dialog to open.

@@ -1,8 +1,9 @@
 /*
  * Shows three filter buttons, for voicings, string sets and fret range, and each one opens its own
  * dialog fragment when tapped. The buttons are bound to the inflated layout before any listener is
- * attached. Every tap builds a new dialog and shows it on the fragment manager this fragment
- * belongs to.
+ * attached. A tap shows its dialog on the fragment manager this fragment belongs to, unless one of
+ * the three filter dialogs is already attached there, in which case the tap is ignored so that only
+ * one filter dialog is ever open at a time.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -25,6 +26,23 @@
     @Bind(R.id.stringSetsButton) Button stringsSetButton;
     @Bind(R.id.voicingsButton) Button voicingButton;
 
+    private static final String VOICINGS_DIALOG_TAG = "ChordFilteringVoicingsFragment";
+    private static final String STRINGS_SET_DIALOG_TAG = "ChordFilteringStringsSetFragment";
+    private static final String FRET_RANGE_DIALOG_TAG = "ChordFilteringFretRangeFragment";
+
+    private final View.OnClickListener filterButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == voicingButton) {
+                showFilterDialog(new ChordFilteringVoicingsFragment(), VOICINGS_DIALOG_TAG);
+            } else if (v == stringsSetButton) {
+                showFilterDialog(new ChordFilteringStringsSetFragment(), STRINGS_SET_DIALOG_TAG);
+            } else if (v == fretRangeButton) {
+                showFilterDialog(new ChordFilteringFretRangeFragment(), FRET_RANGE_DIALOG_TAG);
+            }
+        }
+    };
+
     public ChordFingeringsFilteringFragment() {
         // Required empty public constructor
     }
@@ -38,37 +56,30 @@
         // until the layout is bound.
         ButterKnife.bind(this, view);
 
-        voicingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses this fragment's own manager rather than the child manager, so the dialog is
-                // shown alongside this fragment; the tag passed to show lets it be found again by
-                // tag.
-                FragmentManager fm = getFragmentManager();
-                DialogFragment filteringDial = new ChordFilteringVoicingsFragment();
-                filteringDial.show(fm, "ChordFilteringVoicingsFragment");
-            }
-        });
-
-        stringsSetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment filteringDial = new ChordFilteringStringsSetFragment();
-                filteringDial.show(fm, "ChordFilteringStringsSetFragment");
-            }
-        });
-
-        fretRangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment filteringDial = new ChordFilteringFretRangeFragment();
-                filteringDial.show(fm, "ChordFilteringFretRangeFragment");
-            }
-        });
+        voicingButton.setOnClickListener(filterButtonListener);
+        stringsSetButton.setOnClickListener(filterButtonListener);
+        fretRangeButton.setOnClickListener(filterButtonListener);
 
         return view;
     }
 
+    private void showFilterDialog(DialogFragment filteringDial, String tag) {
+        // Uses this fragment's own manager rather than the child manager, so the dialog is
+        // shown alongside this fragment; the tag passed to show lets it be found again by
+        // tag, which is how an already open filter dialog is detected.
+        FragmentManager fm = getFragmentManager();
+        if (isFilterDialogAttached(fm)) {
+            return;
+        }
+        filteringDial.show(fm, tag);
+        // show only commits; run it now so a quick second tap already finds the dialog by tag.
+        fm.executePendingTransactions();
+    }
+
+    private boolean isFilterDialogAttached(FragmentManager fm) {
+        return fm.findFragmentByTag(VOICINGS_DIALOG_TAG) != null
+                || fm.findFragmentByTag(STRINGS_SET_DIALOG_TAG) != null
+                || fm.findFragmentByTag(FRET_RANGE_DIALOG_TAG) != null;
+    }
+
 }
